After a valid form is confirmed, the password dialog shows no sign that a request is running, and a failed request leaves no message. Show a blocking progress indicator until the request ends, and report a failed request as a connection error in the form.

changePassword builds a StringRequest and queues it, and nothing on screen changes until Volley calls a listener. The confirm button stays usable in the meantime, so a second tap sends another GET. The Response.ErrorListener is an empty lambda, so a timeout, a lost connection or an HTTP error status ends without any effect. The user cannot tell a slow request from a failed one.

The class already declares pDialog as a ProgressDialog, so I use that property. Disabling the confirm button would also prevent the second tap, but it would not show that work is in progress. I create and show pDialog just before the request is built, make it non-cancelable so that Back cannot uncover the form mid-request, and dismiss it as the first step of both listeners. The error listener then writes R.string.connectionError into the error view. The progress dialog carries no text, because a message would need a string resource that has to be added elsewhere.

Take changePassword("7", "old1", "abc") with no network. Today the error listener runs, does nothing, and the form looks as it did before the tap. With the change, the spinner appears, disappears on failure, and error shows the connection message, so the user can try again. If the server answers {"i":0}, the spinner closes first and the parsing of the reply then runs as it does today.

The view can be destroyed while a request is pending, for example on rotation. I therefore dismiss pDialog in onDestroyView, with an isInitialized check because most openings of the form never send a request. A late failure can also reach a detached fragment, where getString throws, so the error listener writes only when isAdded is true. The comment on error has to cover both listeners now. A test should pin down that pDialog is showing after a valid confirm, and that a failed request closes it and sets the message.

@@ -40,8 +40,8 @@
 
     lateinit var pDialog: ProgressDialog
     /**
-     * Assigned in onCreateView, then written by both the confirm-click validation and the response
-     * listener in changePassword, so it must be set before any request is sent.
+     * Assigned in onCreateView, then written by both the confirm-click validation and the request
+     * listeners in changePassword, so it must be set before any request is sent.
      */
     lateinit var error: TextView
 
@@ -149,9 +149,14 @@
     fun changePassword(userName: String, oldPass: String, newPass: String) {
         val queue = Volley.newRequestQueue(context)
         val Url = "${BASE_PUBLIC_URL}changepass.php?u=${Uri.encode(userName)}&op=${Uri.encode(oldPass)}&np=${Uri.encode(newPass)}"
+        // Covers the form until the request ends, so the same change cannot be sent twice.
+        pDialog = ProgressDialog(context)
+        pDialog.setCancelable(false)
+        pDialog.show()
         val changeRequest = StringRequest(
             Request.Method.GET, Url,
             Response.Listener { response ->
+                pDialog.dismiss()
                 try {
                     val jsonObj: JSONObject = JSONObject(response)
                     val status: Int = jsonObj.getInt("i")
@@ -176,7 +181,21 @@
                     error.setText(getString(R.string.connectionError))
                 }
             },
-            Response.ErrorListener { })
+            Response.ErrorListener {
+                pDialog.dismiss()
+                // The failure may arrive after the fragment is gone, when getString would throw.
+                if (isAdded) {
+                    error.setText(getString(R.string.connectionError))
+                }
+            })
         queue.add(changeRequest)
     }
+
+    override fun onDestroyView() {
+        // pDialog is only created once a request is sent.
+        if (::pDialog.isInitialized) {
+            pDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
